When an analytics request goes wrong, this service leaves nothing in the log. A baseUrl header whose value is not a known host key is silently ignored, so the request goes to its usual host and nobody learns why. A malformed host entry throws without saying which key was at fault, and failed or rejected requests leave no trace of their request id or duration. We want logcat to explain each of these cases, with routine successes kept quiet by default and no query strings or identity headers written. Requests, responses and exceptions must stay as they are.

The interceptor decides where each analytics request goes, and it does so without a word. If the value of the baseUrl header is non-empty, hostMap is set and the map contains the key, newHost is built from that entry's scheme, host and port. If any of those three conditions is false, the block is skipped, newHost stays null, and the request leaves for the host it already had. Nothing separates that outcome from a request that never asked for another host.

The three conditions fail for very different reasons. An empty key points at the place that sets the header. A null hostMap means no instance has been constructed, since the class comment says only the constructor fills it. A missing key usually means a typo, or a map that was replaced. Whoever looks into events arriving at the wrong host needs to know which one it was, so the ignored-key message has to name the reason, and a plain "key ignored" is too little.

Take a header value of "host_two" while hostMap holds only "host_one". Under the present lines containsKey returns false and the request goes on to its usual host with no output at all. Under the new lines the routing is the same, but a warning says that the baseUrl key 'host_two' is ignored because it is not in hostMap (size 1), followed by the method, host and path of the request.

Not every ignored key deserves a warning, though. DEFAULT_HOST_KEY stands for the base URL, which the service uses anyway, so if hostMap is null and the header says "host_one", nothing of value is lost. Warning on every upload in that state would bury the messages that matter. I therefore send that case out at debug level and keep warnings for every other key, the empty one included.

The second gap is the malformed entry. The comment above the HttpUrl.get call already says that it throws on a bad URL, but the exception does not carry the key that led to it. With an entry "host_two" mapped to "events" with no scheme, the present code throws an IllegalArgumentException that talks about a URL scheme and leaves the reader to guess the entry. I wrap only that one call, log an error naming the key, and rethrow the same exception object. Catching RuntimeException also covers a null map value, and because the variable is rethrown untouched the method signature needs nothing new.

It would be tempting to fall back to the usual host when an entry is malformed, as already happens for an unknown key. That would change what happens to the request, and it would hide a configuration mistake that is loud today. The job here is to explain behaviour, so the exception keeps going up exactly as before.

The third gap is the end of the request. The interceptor returns chain.proceed(newRequest) directly, so an IOException passes through and a 503 response is handed back, both without a record. The requestId is known at that point and is sent to the server, which makes it the natural thing to write down: one id in logcat can then be matched with whatever the server keeps, if it keeps it. I move the call into a small static helper that measures the time with System.nanoTime, because a wall clock can jump in the middle of a request.

For a 503 that arrives after 412 ms, the present lines return the response and print nothing. The new ones return the same response object and print a warning with the method, host, path and requestId, then "answered 503 in 412 ms". A 200 builds the same kind of message at debug level, which Log.isLoggable suppresses unless someone raises the level for the tag. The duration runs until proceed returns, so it does not include reading the body, and the helper never touches the body, since consuming it would break the Gson conversion further up.

One platform quirk shapes the failure message. Log prints no stack trace for an UnknownHostException, which is one of the likeliest failures on a phone with no network. If I passed only the throwable, that case would read as a bare "failed after" with no cause. So the exception's own text goes into the message as well, and the throwable is still passed along for every other type. Runtime exceptions out of proceed are not caught here, as they already carry their own trace.

I considered the logging interceptor that OkHttp offers as a separate artifact. It would be a new dependency for this file, it knows nothing of hostMap or the host keys, and at its more detailed levels it prints headers and bodies. Here the headers carry device and identity values, so I would rather write a few messages by hand than filter someone else's output. For the same reason the request description uses the encoded path and leaves out the query, which could hold user data.

getService gets one debug message when it creates the service, with the number of host entries at that moment. It is useful in two ways. A count of 0 tells the reader that nothing has filled hostMap yet. The null check there is also not synchronized, so two threads can both create a service on first use, and a second message would make that visible. I leave the race itself alone, because closing it is a separate decision.

The visible API does not move. getUserIp, uploadEvents and uploadBatchEvents are all called through getService(), which keeps its signature and result. The new helpers are private, and the tag is a short constant of its own, because isLoggable on older Android versions rejects tags longer than 23 characters. hostMap is public and mutable, so I read it once into a local before taking its size, and a concurrent reassignment cannot slip in between the null check and the call.

A test should pin down behaviour first and messages second. With a chain that throws an IOException, the very same instance must come out of the interceptor, and with a 503 the same response must come back with its body still readable. On the logging side I would check that "host_two" against a map without it gives a warning, that "host_one" against a null map does not, that a malformed entry logs its key before throwing, and that a query string on the request URL never shows up in the ordinary request messages. Local unit tests will probably need a stand-in for Log, as they would for TextUtils.

@@ -5,10 +5,15 @@
  * interceptor removes that header. If the header's value is a key in hostMap, it also moves the
  * request to that entry's scheme, host and port, keeping the path and query. hostMap is filled
  * only by the constructor, so without an instance the header is only removed.
+ *
+ * The interceptor logs a warning when a baseUrl key is ignored or a request fails or is answered
+ * with an error code. Routine messages are logged at debug level, which is off by default for the
+ * tag. Query strings and header values other than the host key and request id are never logged.
  */
 package com.solrino.common.analytics.error;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrino.base.network.NetConfigHolder;
 import com.solrino.base.network.SystemDnsResolver;
@@ -42,6 +47,11 @@
     public static HashMap<String, String> hostMap;
     public static final String BASE_URL = "https://event.analytics.example/";
     private static final String BASE_URL_key = "baseUrl";
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "AnalyticsService";
 
     //一些默认key标识
     public static final String DEFAULT_HOST_KEY = "host_one";
@@ -72,13 +82,22 @@
                     if (!TextUtils.isEmpty(port) && portMap != null && portMap.containsKey(port)) {
                         // HttpUrl.get throws on a malformed URL, so each map value must be a full
                         // http or https URL.
-                        HttpUrl httpUrl = HttpUrl.get(portMap.get(port));
+                        HttpUrl httpUrl;
+                        try {
+                            httpUrl = HttpUrl.get(portMap.get(port));
+                        } catch (RuntimeException e) {
+                            // The exception does not say which entry is wrong, so log the key.
+                            Log.e(TAG, "hostMap entry '" + port + "' is not a valid URL", e);
+                            throw e;
+                        }
                         newHost = request.url()
                                 .newBuilder()
                                 .scheme(httpUrl.scheme())
                                 .host(httpUrl.host())
                                 .port(httpUrl.port())
                                 .build();
+                    } else {
+                        logIgnoredKey(request, port, portMap);
                     }
                 }
 
@@ -106,7 +125,7 @@
                 if (newHost != null) {
                     newRequest = builder.url(newHost).build();
                 }
-                return chain.proceed(newRequest);
+                return proceedAndLog(chain, newRequest, requestId);
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -133,10 +152,69 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Sends the request and logs how it ended. The response body is not touched, and an exception
+     * is thrown on as it came.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request,
+                                          String requestId) throws IOException {
+        String label = describe(request) + " requestId=" + requestId;
+        long startNanos = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            log(response.isSuccessful() ? Log.DEBUG : Log.WARN,
+                    label + " answered " + response.code()
+                            + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a baseUrl key did not move the request to another host.
+     */
+    private static void logIgnoredKey(Request request, String key, HashMap<String, String> hosts) {
+        String reason;
+        if (TextUtils.isEmpty(key)) {
+            reason = "the key is empty";
+        } else if (hosts == null) {
+            reason = "hostMap is not set";
+        } else {
+            reason = "not in hostMap (size " + hosts.size() + ")";
+        }
+        // The default key stands for the base URL, which the service uses anyway, so missing it
+        // is not worth a warning.
+        log(DEFAULT_HOST_KEY.equals(key) ? Log.DEBUG : Log.WARN,
+                "baseUrl key '" + key + "' ignored, " + reason + ": " + describe(request));
+    }
+
+    /**
+     * Names a request by method, host and path. The query is left out, as it may hold user data.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public static AnalyticsService getService() {
         // The service is built once here and returned on every later call.
         if (service == null) {
             service = AnalyticsServiceFactory.createService(AnalyticsService.class);
+            HashMap<String, String> hosts = hostMap;
+            log(Log.DEBUG, "service created, host entries: " + (hosts == null ? 0 : hosts.size()));
         }
         return service;
     }
